The duplicate-pair dialog can crash or lose a request when the pair list changes while the invite panel or the delete confirmation is open. When a pair is removed from the list, the selection is reset, and the OK buttons then read the row at that reset position instead of the pair the user chose. Confirming should act on the pair named in the prompt the user saw. If that pair is gone by the time of confirming, nothing should be sent and the panel should simply close. Then pressing OK cannot crash the dialog or target a different pair.

Both the invite flow and the delete flow work in two steps. The invite and delete buttons check `selectedPosition`, read the row from the adapter, put its name into the prompt text, and hide the list in favour of a panel. The later OK button then reads the row again with `adapter.getItem(selectedPosition)` and takes its name. Nothing guarantees that `selectedPosition` still points to the same pair at that moment, or that it still points to any row at all.

A pair that disappears from the list is handled in one known way. The message handler removes the row at the name's index, unchecks it in the list view, sets `selectedPosition` to -1 and notifies the adapter. This can happen while a panel is open, because server replies keep arriving. If the user then presses OK in the delete confirmation or the invite panel, `adapter.getItem(-1)` runs before any try block. The adapter is backed by the rows list, so this probably throws an index exception that escapes `onClick`.

Here is an example. Suppose rows hold ACES and KINGS, and the user selects KINGS at position 1 and opens the delete confirmation, which reads "delete KINGS". The server then reports ACES as deleted. The handler removes index 0 and sets `selectedPosition` to -1. With the present code, Delete OK calls `getItem(-1)` and fails. In the invite branch, the lookup is also outside the try, so the same thing happens.

The prompt already shows the user which pair the action is about, so the honest fix is to remember that name when the panel opens and to act on it at confirmation time. I add one private field that holds the pending pair name. The invite button and the delete button both set it right after they read the name for the prompt text. Only one of the two panels can be open at a time, because each hides the list and the other action buttons, so a single field is enough. The two OK branches then take the name from this field instead of going back through `selectedPosition`.

One option would be to guard `selectedPosition == -1` in the OK branches, as the opening buttons already do. That stops the crash but still fails the user. If the selection were ever shifted rather than cleared, it could also act on a neighbouring row, and the request would go out for a pair the user never confirmed. Using the name also matches how the rows are keyed throughout this class: `setPairRow` replaces by name, `indexOfName` and `findRowByName` search by name, and the handler removes by name.

The delete branch already calls `findRowByName(name)` and sends only when the row is found, so that lookup now becomes the real check. In the example, KINGS is found at its new index 0. Its `id` string is parsed and request 25 goes out for KINGS, which is what the user confirmed. If KINGS itself was the pair removed, the lookup returns null and nothing is sent. `showPairList` then restores the list, and the existing comment that the list comes back whether or not the request went out stays true. A null pending name is guarded so the lookup is skipped entirely.

The invite branch called `findRowByName(name)` only to assign `item`, which was never used afterwards. I turn that call into a condition beside the invitee lookup, so an invite is sent only while the pair is still listed. The rest of the packet keeps its field order: own id, target id, target label, pair name. The existing comment that the panel still closes when nothing is sent is widened to cover the missing pair as well. If the pending name is null when OK is pressed, the branch just closes the panel through `hideInviteView` and returns.

The pending name has to be cleared once a panel closes. Otherwise a stale name could be reused later. `showPairList` is the exit for both delete OK and delete cancel, and `hideInviteView` is the exit for both invite OK and invite cancel, so both of them clear the field first. The "No player selected." path keeps the invite panel open and does not call `hideInviteView`, so the name correctly survives until the user picks a player or cancels. The add panel never sets the field, so its branches need nothing.

The normal case is unchanged. When nothing happens between opening and confirming, the remembered name equals the name the old code read through `selectedPosition`. The same packets with the same sub-codes and layouts go out. `updateButtons` still runs after either panel closes and returns early when the selection has been reset. The protocol and every caller's use of `rows`, `selectedPosition`, `adapter` and `setPairRow` stay as they are.

A test should open the delete confirmation for the second of two pairs, remove the first through the handler path (which resets `selectedPosition` to -1), press OK, and check that no exception is raised and that the request names the second pair. A second case should remove the chosen pair itself and check that no delete request is sent and that the list is visible again. A matching pair of cases for the invite panel would pin down the invite branch in the same way.

@@ -51,6 +51,12 @@
 	 * Stays at -1 while no row is selected. Any value other than -1 is a position in the adapter.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Name of the pair that the open invite panel or delete confirmation acts on, or null while
+	 * neither is open. It is taken when the panel opens, so a selection that is cleared or rows
+	 * that change meanwhile cannot redirect the request to another pair.
+	 */
+	private String pendingPairName = null;
 	
 	public Spinner playerSpinner = null;
 	/**
@@ -242,9 +248,10 @@
 	
 	/**
 	 * Brings the list back after the delete confirmation and refreshes the action buttons for the
-	 * current selection.
+	 * current selection. The pair the confirmation was about is forgotten.
 	 */
 	public final void showPairList() {
+		pendingPairName = null;
         findViewById(R.id.viewConfirmDelete).setVisibility(View.GONE);
 		findViewById(R.id.dupPairListView).setVisibility(View.VISIBLE);
 		findViewById(R.id.btnDupPairAdd).setVisibility(View.VISIBLE);
@@ -252,6 +259,7 @@
 	}
 	
 	public final void hideInviteView() {
+		pendingPairName = null;
 		findViewById(R.id.btnDupPairAdd).setVisibility(View.VISIBLE);
 		findViewById(R.id.dupPairListView).setVisibility(View.VISIBLE);
 		findViewById(R.id.viewDupPairAdd).setVisibility(View.GONE);
@@ -345,12 +353,13 @@
     		findViewById(R.id.btnDupPairAdd).setVisibility(View.VISIBLE);
     	}
     	else if (source.equals(findViewById(R.id.btnDupPairInvite))) {
-    		// Invite does nothing without a selection. It fills the prompt with the pair name and
-    		// swaps the list for the invite panel.
+    		// Invite does nothing without a selection. It fills the prompt with the pair name,
+    		// remembers that pair for the OK button and swaps the list for the invite panel.
     		if (selectedPosition == -1)
     			return;
     		item = (HashMap)adapter.getItem(selectedPosition);
     		name = (String)item.get("name");
+    		pendingPairName = name;
     		((TextView)findViewById(R.id.txtDupPairInviteAsk)).setText(
     				ByteUtils.replaceArg1(activity.app.getString(R.string.dup_pair_invite_ask), name));
     		findViewById(R.id.btnDupPairAdd).setVisibility(View.GONE);
@@ -361,9 +370,13 @@
     		findViewById(R.id.viewDupPairInvite).setVisibility(View.VISIBLE);
     	}
     	else if (source.equals(findViewById(R.id.btnDupPairInviteOk))) {
-    		// Uses the selection made when the invite panel was opened.
-    		item = (HashMap)adapter.getItem(selectedPosition);
-    		name = (String)item.get("name");
+    		// Uses the pair remembered when the invite panel was opened, because the selection
+    		// may have been cleared or the rows changed since then.
+    		name = pendingPairName;
+    		if (name == null) {
+    			hideInviteView();
+    			return;
+    		}
     		String toname = null;
     		try {
         		toname = ((Spinner)findViewById(R.id.spnDupPairPlayerList)).getSelectedItem().toString();
@@ -374,14 +387,14 @@
             		GameCache gc = activity.app.serverClient.connection.room;
             		Entity toent = null;
             		
-            		// The invitee is found by label in the room cache. If no entity matches,
-            		// nothing is sent, but the panel still closes below.
-            		if ((toent = gc.findByName(toname)) != null) {
+            		// The invitee is found by label in the room cache. If no entity matches, or
+            		// the pair is no longer in the list, nothing is sent, but the panel still
+            		// closes below.
+            		if ((toent = gc.findByName(toname)) != null && findRowByName(name) != null) {
         				dat = new PacketBuffer(1, 1, 1);
         				dat.resetCounts();
         				// Field order is own id, target id, target label, pair name.
         				dat.writeInt(activity.app.serverClient.connection.self.id);
-        				item = findRowByName(name);
         				dat.writeInt(toent.id);
         				dat.writeString(toent.label);
         				dat.writeString(name);
@@ -405,6 +418,7 @@
     		// action buttons until the user confirms or cancels.
     		item = (HashMap)adapter.getItem(selectedPosition);
     		name = (String)item.get("name");
+    		pendingPairName = name;
     		((TextView)findViewById(R.id.txtDupPairDelete)).setText(
     				ByteUtils.replaceArg1(activity.app.getString(R.string.dup_pair_delete_confirm), name));
     		findViewById(R.id.btnDupPairDelete).setVisibility(View.GONE);
@@ -414,12 +428,13 @@
     		findViewById(R.id.viewConfirmDelete).setVisibility(View.VISIBLE);
     	}
     	else if (source.equals(findViewById(R.id.btnDupPairDeleteOk))) {
-    		// The row is fetched again by name, and its "id" string (from SessionInfo.kind) is
-    		// parsed back to an int. Field order is own id, own label, id, name.
-    		item = (HashMap)adapter.getItem(selectedPosition);
-    		name = (String)item.get("name");
+    		// The row is fetched by the name remembered when the confirmation opened, so a
+    		// selection cleared or rows changed meanwhile cannot send another pair. If that pair
+    		// is already gone, nothing is sent. Its "id" string (from SessionInfo.kind) is parsed
+    		// back to an int. Field order is own id, own label, id, name.
+    		name = pendingPairName;
     		try {
-    			item = findRowByName(name);
+    			item = (name == null) ? null : findRowByName(name);
     			if (item != null) {
     				dat = new PacketBuffer(1, 1, 1);
     				dat.resetCounts();
